Range checks on IPv4 address properties are slower than they need to be. Every time a value, the default, or an enumerated value is checked against the minimum and maximum, the address is compared twice, once against each bound. Each comparison first runs a separate full-equality scan and then walks the octets again. Value validation runs each time a property is set, so this repeated work adds up. The inclusive bounds check should read each octet once and stop as soon as the answer is settled. Results for well-formed four-byte addresses must stay exactly as they are now.

Three places in the class test an address against the bounds: validateValue(byte[]), validateValueForMap and the range branch of validateDefault. Each makes two separate calls to compareByteArray, one against maxValue and one against minValue. compareByteArray starts with Arrays.equals, which scans the arrays until the first mismatch or to the end. It then walks the same octets again in its own loop, adding TWOS_COMPLEMENT to negative bytes before comparing. So one inclusive range check can make up to four passes over the address and call two methods twice. validateValue is the per-value entry point and probably runs whenever a property value is set, so that cost comes on the hottest path in the class.

I want one private helper that checks both bounds in a single walk. It keeps two flags. Each flag stays true while the octets read so far equal that bound. At each index, while the address is still tied with maxValue, a larger octet returns false and a smaller one clears the flag. The same happens, reversed, for minValue. The loop ends when both flags are cleared or after ADDRESS_LENGTH octets. Reaching the end means the address lies within both bounds, inclusive. Octets are widened with & 0xFF, which gives the same unsigned value as the existing b < 0 adjustment.

I considered speeding up compareByteArray alone by dropping the Arrays.equals pre-pass. That still leaves two calls per check and reads each address prefix twice. It would also force me to reason about the equal-but-short array case that the pre-pass currently covers. Merging the two bounds into one walk removes the duplication, and compareByteArray can stay as it is.

Take 10.0.0.5 with min 10.0.0.0 and max 10.0.0.255. Today validateValue makes two compareByteArray calls. In the first, Arrays.equals reads four octet pairs to find the mismatch at index 3, and the loop reads four more. The second call does the same again. The new walk visits indices 0 to 3 once. At index 3, 5 is below 255 and above 0, so both flags clear and it returns true. With the default full range of 0.0.0.0 to 255.255.255.255 and value 192.168.1.1, the answer is settled at index 0 for both bounds, and the loop stops after a single octet.

Equality with a bound still passes. For 10.0.0.255 against max 10.0.0.255, the address stays tied with max through all four octets without exceeding it. It leaves min behind at index 3, and the method returns true. The old code also returned 0 from compareByteArray here. A value above max, such as 10.0.1.0, fails at index 2, where 1 is greater than 0. The old code returned false at the same point, and it never read minValue because of the && short-circuit.

For arrays shorter than four bytes, the new walk reads index i only while a bound is still tied. That is the same stopping point as the two existing loops whenever minValue is not above maxValue. So such an array still throws ArrayIndexOutOfBoundsException when the walk reaches past its end, and a null value still throws NullPointerException at the first read. The comment in validateValue that the value must hold at least four bytes stays true. Only with inverted bounds, which the constructors do not reject, can a short array now return false where it used to throw. For four-byte input even that case gives the same boolean as before.

validateDefault and validateValueForMap keep their structure. The combined condition becomes a negated call to the helper, and the IllegalArgumentException still goes to the existing catch, which logs it. The comment in validateDefault says "min < default < max", although the surrounding comment already states that the bounds are inclusive. I am correcting it to use <= so the two comments agree. The subclass for net masks overrides only getType and parseValue, so it inherits the faster checks without change.

A test should pin down inclusive equality at both bounds, an address that differs from the bounds only in the last octet, and one that exceeds max in the first octet. It should also cover the full-range defaults, validateValue on null, and an enumerated value outside an explicit range being rejected. A randomised comparison against the two-call expression over four-byte arrays would confirm that the booleans match.

@@ -482,6 +482,43 @@
     }
 
     /**
+     * Checks that an address lies between minValue and maxValue, both inclusive, comparing the
+     * octets as unsigned values. Both bounds are checked in a single walk that stops at the first
+     * octet that settles the answer.
+     * 
+     * @param value byte array of an address.
+     * 
+     * @return true if minValue <= value <= maxValue.
+     */
+    private boolean isWithinRange(byte[] value) {
+        // Each flag stays true while the octets so far equal that bound. Once an octet differs,
+        // that bound no longer constrains the rest of the address.
+        boolean tiedMin = true;
+        boolean tiedMax = true;
+
+        for (int i = 0; i < ADDRESS_LENGTH && (tiedMin || tiedMax); i++) {
+            int v = value[i] & 0xFF;
+            if (tiedMax) {
+                int hi = maxValue[i] & 0xFF;
+                if (v > hi) {
+                    return false;
+                } else if (v < hi) {
+                    tiedMax = false;
+                }
+            }
+            if (tiedMin) {
+                int lo = minValue[i] & 0xFF;
+                if (v < lo) {
+                    return false;
+                } else if (v > lo) {
+                    tiedMin = false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validate the default value for the property.
      * 
      * @param def default value of property.
@@ -503,9 +540,8 @@
                 }
                 // The bounds are inclusive, so a default equal to min or max is accepted.
                 parseValue(def, defaultValue);
-                // make sure min < default < max
-                if (compareByteArray(defaultValue, maxValue) > 0
-                        || compareByteArray(defaultValue, minValue) < 0)
+                // make sure min <= default <= max
+                if (!isWithinRange(defaultValue))
                     throw new IllegalArgumentException("Error in validateDefault PropertyInfoIpV4Address");
                 else
                     result = true;
@@ -606,7 +642,7 @@
         boolean result = false;
 
         // The range is inclusive at both ends. value must hold at least four bytes.
-        if ((compareByteArray(value, maxValue) <= 0) && (compareByteArray(value, minValue) >= 0)) {
+        if (isWithinRange(value)) {
             result = true;
         }
         return result;
@@ -630,8 +666,7 @@
 
             // The range is inclusive and uses the current bounds. In the enumerated constructor
             // these are the field defaults, so any well-formed address passes.
-            if (compareByteArray(byte_String, maxValue) > 0
-                    || compareByteArray(byte_String, minValue) < 0) {
+            if (!isWithinRange(byte_String)) {
                 throw new IllegalArgumentException("Error in ValidateElement IpV4Address");
             } else
                 result = true;
